Upper-bound belief values can be changed in two places that are not kept together: the belief map and the plain arrays that the bound routines read. The only safe way to add a belief point or raise or lower one value is to change the map directly and then remember to reload the right arrays. A value written into the values array alone disappears at the next reload, and reloading only beliefs or only values can leave them misaligned. Callers need a direct way to add a belief point or change the value at a given index, with the map and both arrays kept consistent.

The class keeps belief points in a Trove map from SparseVector to double and mirrors them into two arrays, _beliefs and _values. Those two arrays are filled by two separate methods, reloadBeliefArray and reloadValuesArray, each with its own pass over the map. Entry i of one matches entry i of the other only because both passes walk the same map in the same order and nothing changed between them. The header comment says exactly that and asks callers to reload the arrays together through reloadArrays after any change.

Callers use the pieces separately, though. One solver calls reloadValuesArray on its own and then compares _values[i] against an approximation. Another calls reloadBeliefArray on its own after adding points. There is no operation for "set the value of this belief point", so a caller that wants to lower one value has two bad choices. It can write _values[i] and leave the map stale, so the next reload silently restores the old number. Or it can put into the map and reload, and if it reloads only one array after adding a key, the other array has the wrong length and order.

Here is a small case. Suppose the map holds b1 with 5.0 and b2 with 7.0, and the arrays are [b1, b2] and [5.0, 7.0]. If a caller sets _values[0] to 4.0, the bound routines see 4.0 for now. The map still says 5.0, and the next reloadValuesArray or reloadArrays turns it back into 5.0. With the new updateValue(0, 4.0), _values becomes [4.0, 7.0] and the map maps b1 to 4.0, so any later reload keeps 4.0.

I want three things. The first is a single-pass reload, reloadBeliefsAndValues, that fills both arrays from the same iterator step. This keeps _beliefs[i] and _values[i] from the same entry by construction rather than by coincidence of order. reloadArrays then uses it together with reloadAlphaArray. The second is updateValue(int i, double value), which writes _values[i] and puts the same value into the map under _beliefs[i]. The third is addBelief(SparseVector, double), which stores the value in the map and then reloads both arrays through the single pass. It returns whether the point was new, so a caller can tell a fresh point from a value change.

I do not make updateValue reload anything. A put on a key that is already in a Trove open-addressing map overwrites the value in its existing slot, so the iteration order does not move. That means the arrays stay aligned with the map without a rebuild, and the update costs constant time. That matters in a loop over all belief indices. One case does need care: if the map has changed since the arrays were loaded and _beliefs[i] is no longer a key, a put would insert it again and could change the order. updateValue therefore checks containsKey first and throws an IllegalStateException if the arrays are stale, before it touches _values. An out-of-range i or arrays that were never loaded fail the same way as any array access does today.

For addBelief, appending to the end of both arrays would be cheaper, but the appended order would not match the map's iteration order. A later call to reloadBeliefArray or reloadValuesArray alone would then line up differently from the array left in place. Rebuilding both from one pass avoids that, and adding belief points is rare next to bound evaluations. If the key is already present, the put replaces the value and the rebuild gives the same order as before.

The existing reloadBeliefArray and reloadValuesArray stay exactly as they are, because callers call them by name and expect the same results. I add only a short comment on reloadBeliefArray that points to the paired and combined reloads. reloadArrays keeps the same effect as before: alpha rows from the set, then beliefs and values in map order. The difference is that the last two come from one iterator instead of two. The alpha array is untouched, since alpha vectors live in a set and have no paired array.

The header comment no longer tells the whole story. I rewrite its last sentences to point at addBelief and updateValue as the way to change belief data, and at reloadBeliefsAndValues or reloadArrays after a direct change to the map. The comment on print says that the arrays are null until reloadArrays has run. I widen it to name the reload methods that together produce the same state, because that sentence would otherwise be incomplete.

A test should pin down three things. After a few addBelief calls, _beliefs[i] maps to _values[i] in _beliefsValuesMap for every i. After updateValue(0, x), both _values[0] and the map entry for _beliefs[0] equal x, and a following reloadArrays leaves x in place with the same order. After a key is removed from the map without a reload, updateValue on its old index throws IllegalStateException and _values is unchanged. addBelief on an existing point should return false and leave the array lengths unchanged.

@@ -2,7 +2,10 @@
  * Holds upper-bound data as a set of alpha vectors and a map from belief points to their values,
  * and copies both into plain arrays in the form the bound routines take. _beliefs[i] and
  * _values[i] line up only because both are filled by iterating the same map. After any change to
- * the map or set, reload the arrays together through reloadArrays.
+ * the alpha set, reload through reloadArrays or reloadAlphaArray. Belief points and values are best
+ * changed through addBelief and updateValue, which keep the map and both arrays in step; after a
+ * direct change to the map, reload the two arrays together through reloadBeliefsAndValues or
+ * reloadArrays.
  */
 package brivotia.solve.bounds;
 
@@ -36,8 +39,7 @@
 	public void reloadArrays()
 	{
 		reloadAlphaArray();
-		reloadBeliefArray();
-		reloadValuesArray();
+		reloadBeliefsAndValues();
 	}
 	
 	public void reloadAlphaArray()
@@ -49,6 +51,29 @@
 			_alphaVectors[i++] = v._array;
 	}
 	
+	/**
+	 * Fills _beliefs and _values from one pass over the map, so _beliefs[i] and _values[i]
+	 * always come from the same entry.
+	 */
+	public void reloadBeliefsAndValues()
+	{
+		_beliefs = new SparseVector[_beliefsValuesMap.size()];
+		_values = new double[_beliefsValuesMap.size()];
+		
+		final TObjectDoubleIterator<SparseVector> iter = _beliefsValuesMap.iterator();
+		int i = 0;
+		while(iter.hasNext())
+		{
+			iter.advance();
+			_beliefs[i] = iter.key();
+			_values[i] = iter.value();
+			i++;
+		}
+	}
+	
+	/**
+	 * Reloads only _beliefs. Pair it with reloadValuesArray, or use reloadBeliefsAndValues.
+	 */
 	public void reloadBeliefArray()
 	{
 		_beliefs = new SparseVector[_beliefsValuesMap.size()];
@@ -79,7 +104,34 @@
 	
 	
 	/**
-	 * Until reloadArrays has run, the arrays are null and these loops fail.
+	 * Sets the value of the belief point at index i of _beliefs, in both _values and the map.
+	 * The order of the arrays does not change. The arrays must have been loaded and i must be
+	 * a valid index into them.
+	 */
+	public void updateValue(int i, double value)
+	{
+		if (!_beliefsValuesMap.containsKey(_beliefs[i]))
+			throw new IllegalStateException("Belief arrays are stale; reload them before updating values");
+		
+		_values[i] = value;
+		_beliefsValuesMap.put(_beliefs[i], value);
+	}
+	
+	/**
+	 * Stores value for the belief point, replacing any earlier value, and reloads _beliefs and
+	 * _values together. Returns true if the belief point was not in the map before.
+	 */
+	public boolean addBelief(SparseVector belief, double value)
+	{
+		final boolean isNew = !_beliefsValuesMap.containsKey(belief);
+		_beliefsValuesMap.put(belief, value);
+		reloadBeliefsAndValues();
+		return isNew;
+	}
+	
+	/**
+	 * Until reloadArrays (or reloadAlphaArray and reloadBeliefsAndValues) has run, the arrays
+	 * are null and these loops fail.
 	 */
 	public void print()
 	{
